The sync adapter never tells Android how a sync went. When a command fails, the error is only logged and the SyncResult stays empty. Android therefore treats the run as a success and does not retry it with its usual backoff. The same holds when the inbox load comes back with a non-OK status. The local push poll also reports nothing about how many mails it loaded or pushed. Failed syncs should be reported so they are retried, a cancelled sync should not count as a failure, and the inbox poll should report its counts.

Today onPerformSync builds a mailbox context and picks a branch by authority. Every command goes through run, which blocks on the arbitor's future. InterruptedException and ExecutionException are caught together and logged with "sync of " + authority + " failed". The comment in the catch block says it directly: this method records nothing in syncResult. The SyncResult that Android hands in comes back untouched on every path.

That matters because the sync framework reads the SyncResult to decide what happens next. An empty result means success, so a sync whose command blew up is not rescheduled. It waits until some other trigger requests it again. For the local push poll, and for the offline and advertising branches, that makes a transient network or server failure silent in the one place the platform actually looks.

The inbox poll has a second quiet path. When CommandStatusHelper.statusOK(status) is false, pollInbox simply returns. From the framework's side, a load that did not complete looks the same as a poll that found nothing new. It also gets no report of how many mails were loaded and how many were handed to InsertPushCommand. SyncResult.stats has fields meant for exactly that.

The fix is to fill in the SyncResult that is already passed to onPerformSync. A failed command future becomes an increment of syncResult.stats.numIoExceptions, which the framework treats as a soft error and reschedules with backoff. A non-OK inbox load is counted the same way. Inside pollInbox, every mail the load returns is counted in stats.numEntries. After a successful push insert, the number of fresh mails is added to stats.numInserts.

I keep the multi-catch and the log line exactly as they are. Inside the catch I only increment numIoExceptions when the exception is an ExecutionException. An InterruptedException on the sync thread is, most probably, the framework cancelling the sync: AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread. Counting that as an I/O error would make a cancelled sync look like a failed one and invite a retry the system just asked to stop. So interruption stays logged only, as before. Splitting the multi-catch into two blocks would work too, but the instanceof check keeps the single log message and its text unchanged.

For the non-OK status I had to choose between a soft error (numIoExceptions) and a hard one, such as numAuthExceptions or databaseError. The code only asks CommandStatusHelper whether the status is OK. It does not know why it is not, so it cannot tell an auth problem from an unreachable server. A soft error is the safer reading. A temporary failure gets retried, and a persistent one is retried with the framework's growing backoff instead of never. Marking it hard would stop retries for exactly the transient cases the local push poll most needs to recover from.

pollInbox needs the SyncResult, so its signature gains a SyncResult parameter and the call in the local_pushes branch passes syncResult along. The method is private, so nothing outside the class depends on its shape. The only outside use of the class is SyncAdapterService, which constructs it with the application context, and the constructor does not change.

For numEntries I increment inside the existing loop over load.getOkData(status), once per loaded mail, whether or not it is already stored. That avoids assuming anything about the collection type getOkData returns; the loop already treats it as an iterable of MailMessage. numInserts is incremented only after run(new InsertPushCommand(...)) returns. If the insert future fails, the ExecutionException leaves pollInbox before the increment, and the mails are not counted as inserted. Instead the catch in onPerformSync records the I/O error.

Take the example from the existing comment. Ids a, b and c are loaded and a and c are already stored. Today the push insert gets b and the SyncResult stays empty. With the new code the insert still gets only b, in server order. The stats read numEntries 3, numInserts 1 and numIoExceptions 0. If instead the load returns a non-OK status, today nothing is read, nothing is pushed and the result is empty. With the new code still nothing is read or pushed, but numIoExceptions is 1 and numEntries is 0, so Android schedules a retry.

The other branches change only through the catch block. The offline branch runs SyncMailsCommand and the advertising branch runs SendAdvertisingUrlsCommand, and in both the value run returns is ignored. Its type is whatever the command declares, and this class does not interpret it. So those branches report a failure only when their future throws ExecutionException. The send_messages branch only calls SendMailService.ensureRunning and is not affected. An unknown authority still does nothing and leaves the result empty, which is right, since nothing was attempted.

Comments have to follow the behaviour. The header comment ends by saying a failed future is logged, not rethrown, so the sync just ends. That is still true, but incomplete, so I extend it to mention the soft error and the inbox counts. The class javadoc gets a sentence saying the outcome is reported in the SyncResult. The pollInbox javadoc describes the new parameter's role. The catch comment that says nothing is recorded is now false and is replaced. The comment above the non-OK return mentions the error count.

A test should drive onPerformSync with the local_pushes authority and a fresh SyncResult, using a stubbed arbitor and content resolver. With loaded ids a, b, c and stored a, c, it should find numEntries 3, numInserts 1 and hasError() false. With a non-OK load status it should find numIoExceptions 1, hasSoftError() true and no insert command submitted. Another case should make the insert future fail with an ExecutionException and check that numIoExceptions is 1 and numInserts stays 0. A last case should make a future throw InterruptedException and check that the SyncResult has no error at all.

One more edge case: SyncResult stats are long fields that the framework supplies at zero. Adding fresh.size() to numInserts widens the int without trouble. Incrementing in place means that if the framework ever reused a result across calls, the counts would accumulate rather than overwrite, which matches how SyncResult is meant to be used.

@@ -4,7 +4,10 @@
  * request arbitor, and the adapter blocks on its future, so the work of one sync runs in sequence
  * on the sync thread. The inbox poll has three steps: a server load, a content-resolver query of
  * stored ids, and then a push insert only when there is something new. An interrupted or failed
- * command future is logged, not rethrown, so the sync just ends.
+ * command future is logged, not rethrown, so the sync just ends. A failed future, or an inbox load
+ * whose status is not OK, is also counted in the SyncResult as a soft I/O error, so that Android
+ * retries the sync with its backoff; an interruption is taken as a cancel and is not counted. The
+ * inbox poll reports in the same stats how many mails it loaded and how many it pushed.
  */
 package ru.pelraro.mailapp.service;
 
@@ -45,7 +48,8 @@
 /**
  * Performs the syncs the app asks Android for, by authority: the outbox retry, the local push poll
  * of an account's inbox, the first page of a folder for offline reading, and the ad statistics.
- * The commands run through the arbitor, one after another on the sync thread.
+ * The commands run through the arbitor, one after another on the sync thread. The outcome is
+ * reported in the SyncResult Android passes in, so that failed syncs are rescheduled.
  */
 @LogConfig(logLevel = Level.D, logTag = "MailSyncAdapter")
 public class MailSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -69,7 +73,7 @@
                     SendMailService.ensureRunning(getContext());
                     break;
                 case "com.my.mail.local_pushes":
-                    pollInbox(mailbox);
+                    pollInbox(mailbox, syncResult);
                     break;
                 case "com.my.mailbox.offline":
                     // The folder id comes from sync_folder_extra; Bundle.getLong gives 0 when it
@@ -85,22 +89,31 @@
                     break;
             }
         } catch (InterruptedException | ExecutionException e) {
-            // The failure is only logged; this method records nothing in syncResult.
+            // The failure is logged. A failed command is counted as an I/O error in syncResult,
+            // a soft error that Android retries with backoff. An interruption is how the framework
+            // cancels a sync, so it is not counted as a failure.
             LOG.e("sync of " + authority + " failed", e);
+            if (e instanceof ExecutionException) {
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
     /**
      * Loads the first page of the inbox and hands the mails of which the account has no stored row
      * to a push insert, whose controller cancels the list syncs in flight and replays them after it.
+     * Every loaded mail is counted in numEntries of the sync stats and every pushed one in
+     * numInserts; a load whose status is not OK is counted as an I/O error.
      */
-    private void pollInbox(MailboxContext mailbox) throws InterruptedException, ExecutionException {
+    private void pollInbox(MailboxContext mailbox, SyncResult syncResult) throws InterruptedException, ExecutionException {
         // Folder 0, offset 0, one page, merged as a folder listing.
         LoadMailsCommand load = new LoadMailsCommand(getContext(), new LoadMailsCommand.Params(MergeChunkToDb.KIND_FOLDER,
                 new LoadMailsParams<>(mailbox, 0L, 0, MessagesLoader.LIMIT_FOR_ONE_PAGE)));
         CommandStatus<?> status = run(load);
         // A non-OK load status ends the poll before the database is read, so no push is inserted.
+        // The reason is not known here, so it is reported as a soft error to have the poll retried.
         if (!CommandStatusHelper.statusOK(status)) {
+            syncResult.stats.numIoExceptions++;
             return;
         }
         Set<String> stored = new HashSet<>();
@@ -119,13 +132,16 @@
         // Keeps the server's order. For example, if ids a, b and c are loaded and a and c are
         // stored, only b is left.
         for (MailMessage mail : load.getOkData(status)) {
+            syncResult.stats.numEntries++;
             if (!stored.contains(mail.getId())) {
                 fresh.add(mail);
             }
         }
-        // When every loaded mail is already stored, no insert command runs.
+        // When every loaded mail is already stored, no insert command runs. The pushed mails are
+        // counted only once the insert has returned; a failed insert is counted by the caller.
         if (!fresh.isEmpty()) {
             run(new InsertPushCommand(getContext(), fresh));
+            syncResult.stats.numInserts += fresh.size();
         }
     }
 
